When the exported filter file is missing, the provider builds it directly at the path it serves, so a browser that asks at the same moment can be handed a half-written list. A sync service that the system refuses to start also makes the whole open fail, even when the file is there to read.

Opening the filter file should always give the caller a complete file if one exists or can be built locally. The sync requests should stay, with the same reasons, but come after the file is ready and never cost the caller the file.

The job of openFile is to hand a browser a readable filter list. The sync is there to keep that list fresh later. Today the two are tangled in a way that lets either the local build or the sync spoil the answer, and both problems sit in the path a browser takes on its first visit.

The first problem is how the missing file comes into being. prepareFilterFiles passes the path of exp_filter.txt straight to writeFilters, and openFile decides whether to build by calling exists() on that same path. The file exists from the moment writing starts, not from the moment it ends. Provider calls arrive on binder threads, so two browsers, or one browser asking twice, can be inside openFile together.

Take two callers, A and B, with no file on disk. Under the present lines A sees exists() as false and starts writing. B comes in while A is partway through, sees exists() as true, skips the build and opens whatever has been written so far. B gets a valid descriptor over a truncated list and no sign that anything is wrong. If B arrives slightly earlier, both see false and both write to the same path at once, which is no better.

The second problem is the sync call. Since Android 12 the system can refuse a foreground service start from the background by throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A provider process woken by another app is a likely candidate for that refusal. In the missing-file branch requestInitialSync runs before the build, so a refusal there means the local build never happens. When the file does exist, forceSyncIfStale runs in the finally block, and an exception thrown from finally replaces the return value that was already computed.

With values: the file is present and the last sync was 25 hours ago. The age is 90,000,000 ms, above the 86,400,000 ms of one day, so a start is attempted. If the system refuses it, the present code throws away the opened descriptor and the browser sees a failure. At 23 hours the same browser would get the file without trouble. Under the new lines the 25-hour case still attempts the sync, writes a warning when it is refused, and returns the descriptor.

For the build I write to a side file next to the target and rename it only when writeFilters has returned. A rename within one directory is atomic on the file systems Android uses for app storage, so exists() on the real path now means that this build has finished. The side path is the target path with a suffix, which keeps both in the same directory and leaves the public name exp_filter.txt alone. Holding a lock around the existing write is the other obvious route, but then every reader has to take the lock as well, and a process killed mid-write would still leave a truncated file that passes the exists() check from then on.

A lock is still useful for the builders themselves, because two of them would otherwise share the side file. So the build runs under buildLock and looks at the target again once it holds the lock. In the A and B example, B either finds no file, waits, and then sees A's finished one, or arrives after the rename and opens it directly. There is no moment at which B can open a partial list written by this class.

The order of build and sync matters too. Today the service is started first and the local build then writes over the same path, so if the service is quick, the bundled list could land on top of a fresher one. LoadFiltersService probably writes that same file, though that still has to be checked. Asking for the sync after the file is in place makes the fresher result the later one. I also check the target once more just before the rename, in case a sync that was already running has delivered a file during the build. That leaves a very small window, not a closed one.

Moving the request into the finally block keeps another property of the present code: a build that fails still leads to a sync. Today the request has already gone out when the parse throws. With the flag set before the build begins, the finally block sends browser_init_sync whether the build succeeds or throws, and the build's own exception still reaches the caller. A call without a context returns null as before and falls through to the stale check.

With both requests going through the same place, the two near-identical intent blocks become one requestSync that takes the reason. The extras and the two reason strings keep their exact values, since the service probably tells them apart. I catch only IllegalStateException, and only around the service start. A wider catch, or one that also covered reading the preferences, would hide real faults such as a broken dependency setup.

Some edge cases are worth settling. A process killed during a build can leave the side file behind, so the build deletes it first, and it is deleted again on the way out if anything throws. If the rename fails, I throw FileNotFoundException, which openFile already declares. If the initial sync is refused, the next open finds the file and goes through the stale check, which should try again as long as the stored sync time is old, as it probably is on a fresh install.

There are limits I accept. Two callers that both found the file missing each ask for a sync, which is what happens now. If the service writes exp_filter.txt in place, a reader can still catch it partway through, and that would have to be solved in the service.

An existing test already sets the provider up through Robolectric, and that setup keeps working because the class and its constructor are unchanged. New cases should pin down that opening with no file returns a readable descriptor, leaves no side file behind and starts the service with browser_init_sync. A context whose service start throws IllegalStateException should still yield the file, both when it is missing and when it is stale. Two threads opening a missing file together should read identical, complete content.

@@ -1,8 +1,8 @@
 /*
  * Serves a prebuilt filter file to other apps through openFile, while every query, insert, update
- * and delete call is a no-op. When the file is missing, openFile asks LoadFiltersService for a
- * sync and also builds the file at once from a bundled source, so the caller gets a readable file
- * right away. When the file exists, it is returned read-only, and afterwards a sync starts if the
+ * and delete call is a no-op. When the file is missing, openFile builds it at once from a bundled
+ * source, so the caller gets a complete file right away, and then asks LoadFiltersService for a
+ * sync. When the file exists, it is returned read-only, and afterwards a sync starts if the
  * last one is over a day old. Both sync paths send the same boolean extra and differ only in their
  * reason string.
  */
@@ -10,6 +10,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -49,31 +50,54 @@
         selectionArgs: Array<String>?,
     ): Int = 0
 
-    /**
-     * Returns false only when the provider has no context. It parses "filters.esy" and writes the
-     * result to "exp_filter.txt", the same path openFile opens.
-     */
-    private fun prepareFilterFiles(): Boolean = context?.let { context ->
-        FilterFiles.initialize(context)
-        FilterFiles.writeFilters(
-            FilterRules.parse(FilterFiles.getSourcePath(context, "filters.esy")),
-            FilterFiles.getFilePath(context, "exp_filter.txt"),
-        )
-        true
-    } ?: false
+    // Lets only one caller at a time build the missing filter file.
+    private val buildLock = Any()
 
     /**
-     * Starts a foreground sync tagged "browser_init_sync" and does nothing if there is no context.
+     * Parses "filters.esy" into a side file and renames it to [filterFile] once it is complete, so
+     * that no other caller can open a half-written file.
      */
-    private fun requestInitialSync() {
+    private fun buildFilterFile(context: Context, filterFile: File) {
+        synchronized(buildLock) {
+            // Another caller may have built the file while this one was waiting.
+            if (filterFile.exists()) return
+            val partFile = File("${filterFile.path}.part")
+            try {
+                // A process killed during a build can leave its side file behind.
+                partFile.delete()
+                FilterFiles.initialize(context)
+                FilterFiles.writeFilters(
+                    FilterRules.parse(FilterFiles.getSourcePath(context, "filters.esy")),
+                    partFile.path,
+                )
+                // A file that a running sync has delivered in the meantime is newer, so it stays.
+                if (!filterFile.exists() && !partFile.renameTo(filterFile)) {
+                    throw FileNotFoundException("Could not move the built filter file into place")
+                }
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Starts a foreground sync tagged with [reason] and does nothing if there is no context. The
+     * system may refuse the start while the app is in the background. That is only logged, because
+     * the caller of openFile can still read the file.
+     */
+    private fun requestSync(reason: String) {
         context?.let { context ->
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, LoadFiltersService::class.java).apply {
-                    putExtra("sync_filters_extra", true)
-                    putExtra("sync_reason", "browser_init_sync")
-                },
-            )
+            try {
+                ContextCompat.startForegroundService(
+                    context,
+                    Intent(context, LoadFiltersService::class.java).apply {
+                        putExtra("sync_filters_extra", true)
+                        putExtra("sync_reason", reason)
+                    },
+                )
+            } catch (e: IllegalStateException) {
+                Timber.w(e, "The filter sync could not be started: %s", reason)
+            }
         }
     }
 
@@ -85,47 +109,33 @@
         // starts. At 23 hours, nothing happens.
         val age = System.currentTimeMillis() - syncState.getLastSyncTime()
         if (age > TimeUnit.DAYS.toMillis(1)) {
-            context?.let { ctx ->
-                ContextCompat.startForegroundService(
-                    ctx,
-                    Intent(ctx, LoadFiltersService::class.java).apply {
-                        putExtra("sync_filters_extra", true)
-                        putExtra("sync_reason", "browser_init_force_sync")
-                    },
-                )
-            }
+            requestSync("browser_init_force_sync")
         }
     }
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        // The stale check is skipped once the missing filter file is being rebuilt here.
-        var checkStaleSync = true
-        // The finally block runs after the return value is computed, so the stale check follows
-        // opening the file. It also runs when opening throws or when there is no context.
+        // A missing filter file always leads to a sync, an existing one only when it is stale.
+        var fileWasMissing = false
+        // The finally block runs after the return value is computed, so either sync follows
+        // opening the file. It also runs when building or opening throws or without a context.
         try {
             Timber.d("openFile uri: %s", uri)
             val context = context ?: return null
             val filterFile = File(FilterFiles.getFilePath(context, "exp_filter.txt"))
             if (!filterFile.exists()) {
                 Timber.i("The filter file is not found, start loading")
-                // The service sync and the local build both run. The descriptor returned comes
-                // from the locally built file, not from the service.
-                requestInitialSync()
-                checkStaleSync = false
-                // Context is known to be non-null here, so prepareFilterFiles reaches the
-                // parse-and-write step.
-                return if (prepareFilterFiles()) {
-                    ParcelFileDescriptor.open(filterFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                } else {
-                    null
-                }
+                // Set before the build, so that a failed build still leads to a sync.
+                fileWasMissing = true
+                buildFilterFile(context, filterFile)
             }
 
             Timber.d("Returning filter file to the browser")
             return ParcelFileDescriptor.open(filterFile, ParcelFileDescriptor.MODE_READ_ONLY)
         } finally {
-            if (checkStaleSync) {
+            if (fileWasMissing) {
+                requestSync("browser_init_sync")
+            } else {
                 forceSyncIfStale()
             }
         }
